ChatDB has no proper view of a single chat. A chat screen has to load every message and sort it itself, and the recorded msgId range spans all loaded chats. Matching is also too loose: deleting chat 3 removes the messages of chat 3_17, and looking up message 17 of chat 3 can return a message of chat 3_17.

We want a chat's messages readable in msgId order, a limited number at a time, older or newer than a given message. We also want each chat's own msgId range and the latest message of every chat. Lookups and deletion must touch only the exact chat. Existing calls and stored keys stay as they are.

The cache keys already carry everything a per-chat view needs, because each one is the prefix, the chatId, the msgId and a counter joined by underscores. The present code uses that structure only in fragments. parseMinAndMaxMsgId picks out the msgId, initChat cuts out the chatId, and checkChatKey and deleteChat compare string prefixes. None of these fragments offers a way to ask for the messages of one chat in order.

The only bulk read is queryChatAll, which walks chatKeySet and returns every readable message in the order of that set. A screen that shows one conversation has to read all loaded messages, pick its own and sort them. The minMsgId and maxMsgId fields do not help it, because they cover all keys that initChat loads for a uid. If one chat holds msgIds 12 and 30 and another holds 5, minMsgId is 5, which is wrong as a starting point for the first chat.

The prefix comparisons have a second problem that a per-chat view would inherit. The comment in initChat says that "3_17_40_9" belongs to chatId "3_17", so a chatId may contain an underscore. deleteChat("3") builds a mediaKey ending in "3_" and removes every key that starts with it. With the prefix P, the key "P3_17_40_9" starts with "P3_", so deleting chat 3 also clears message 40 of chat 3_17.

checkChatKey has the same weakness. For msgId 17 of chat 3 it receives "P3_17" and looks for a key starting with "P3_17_". The key "P3_17_40_9" qualifies, so the lookup reports message 40 of another chat as a match. addChat probably relies on this lookup to skip messages it already has, in which case the real message 17 of chat 3 would never be stored.

I fix both by cutting the key from its end, because the msgId and the counter are always the last two segments. checkChatKey now removes only the counter and compares the rest for equality. "P3_17_40_9" becomes "P3_17_40", which differs from "P3_17", while "P3_17_8" still becomes "P3_17" and matches. The old guarantee that msgId 4 does not match msgId 40 also holds, since "P3_4" and "P3_40" are different strings.

For the chatId I add parseChatId, which is the expression initChat already uses, moved into one place. getChatKeys filters chatKeySet by that full chatId, and deleteChat loops over its result. The filter produces a new list, so removing keys from chatKeySet during the loop is safe and the separate removeList is no longer needed. The TextUtils import goes with it, because a key that yields the requested chatId needs no separate emptiness test.

The obvious alternative is a second structure, such as a map from chatId to a sorted map of msgIds. It would make lookups faster, but it would have to stay in step with chatKeySet, which is a public mutable property on an open class. A subclass or another caller may fill that set directly, and its messages would then be missing from the map. I therefore keep chatKeySet as the only source and derive the per-chat view from it on each call. The price is one pass over the keys, but only the messages that are needed are read from the cache.

Ordering has to be numeric, because the msgId is text inside the key and "5" sorts after "40" as a string. parseMsgId now holds the number parsing and returns -1 for a segment that is not a number, still printing the exception as before. It takes the segment with substring calls, so a key without any underscore also yields -1 instead of failing on a negative index. getNumberedKeys pairs each key with its msgId and leaves out the -1 cases, since they have no place in the order.

queryChatBefore serves scrolling back through history. It keeps keys below beforeMsgId, sorts them from the largest msgId down, reads up to count messages and turns the result around, so the caller always receives ascending order. Passing -1 starts at the newest message, in line with the existing use of -1 for "none". Suppose chat 7-a holds msgIds 12, 30 and 41. Asking with -1 and a count of 2 gives 30 and 41, then asking before 30 gives 12, and asking before 12 gives an empty list. Today the same screen can only call queryChatAll and receives the messages of other loaded chats as well.

queryChatAfter is the counterpart for catching up. It keeps keys above afterMsgId and reads upwards, so -1 starts at the oldest message. Both bounds are exclusive, which lets a caller pass the msgId at the edge of what it already displays without receiving that message again. A count of zero or less returns an empty list, because readChat checks the size before reading anything.

Two details belong in readChat. An entry can be listed although its value cannot be read, and such an entry must not use up a place on a page, so only readable messages count towards the limit. The same message can also be listed twice under different counters if it was stored while its first key was not loaded. After one copy has been read, further copies with the same msgId are skipped. The sorts are stable, so the first readable copy in set order wins, which agrees with checkChatKey returning the first match.

The per-chat range follows the same rule about readable entries. getChatMinMsgId and getChatMaxMsgId walk the sorted keys until one can be read, and return -1 if none can. initChat also ignores unreadable entries when it records the global range, so the two notions agree. Because the per-chat values are computed on demand, they follow additions and deletions. I leave minMsgId and maxMsgId alone, since callers may depend on them describing what initChat loaded, and I extend their comment to say that they span all loaded chats.

queryLatestChat groups the numbered keys by chatId in a single pass and reads the newest readable message of each group. I keep the chats in the order in which chatKeySet first lists them and do not sort them by msgId, because the code does not establish that msgIds are comparable between chats. The new reads see only what is in chatKeySet, exactly like queryChatAll, so a caller still has to load its uid first. The stored key format does not change, so existing entries remain usable.

The visible change for existing callers is the exact match. Callers pass full ids, for example deleteChat with "7-a", and those behave as before. Whether anyone passes a partial chatId to clear several chats at once still has to be checked. A test should store message 40 of chat 3_17 and message 17 of chat 3, look up both, then delete chat 3 and still find message 40. Others should pin numeric order with msgIds 5 and 40, the exclusive bounds, a page that ends before count is reached, and a per-chat range that moves after a message is added or deleted.

@@ -3,11 +3,11 @@
  * built from IM_CHAT_KEY, the chatId, the msgId and a counter persisted under IM_CHAT_KEY_INDEX.
  * chatKeySet mirrors those keys in memory. initChat fills it from the cache for one uid, addChat
  * and the delete methods change the cache and the set together, and the lookups search only the
- * set. initChat also records the smallest and largest msgId found in the loaded keys.
+ * set. initChat also records the smallest and largest msgId found in the loaded keys. A single chat
+ * is addressed by its exact chatId and can be read in msgId order, a limited number at a time.
  */
 package com.dramenia.lib.data.db
 
-import android.text.TextUtils
 import android.util.Log
 import com.dramenia.lib.data.db.entity.MsgInfo
 
@@ -21,6 +21,7 @@
 
     /**
      * Set only from keys loaded by initChat, with -1 meaning none yet; addChat does not move them.
+     * They span all loaded chats; getChatMinMsgId and getChatMaxMsgId answer for a single chat.
      */
     var minMsgId : Int = -1
     var maxMsgId : Int = -1
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Returns the first key that starts with keyPrefix followed by "_", or "" when none does;
+     * Returns the first key that consists of keyPrefix, "_" and a counter, or "" when none does;
      * callers treat a blank result as not found.
      */
     private fun checkChatKey(keyPrefix : String) : String {
-        // Callers pass prefix + chatId + "_" + msgId, so the added "_" stops msgId 4 from matching
-        // msgId 40: "P3_4_" is not a prefix of "P3_40_9".
+        // Callers pass prefix + chatId + "_" + msgId, so only the counter is cut off before the
+        // comparison. "P3_4" does not match "P3_40_9", and "P3_17" does not match "P3_17_40_9",
+        // which is message 40 of chat 3_17.
         for (imChatKey in chatKeySet) {
-            if (imChatKey.startsWith("${keyPrefix}_")) {
+            if (imChatKey.substringBeforeLast("_") == keyPrefix) {
                 return imChatKey
             }
         }
@@ -58,19 +60,53 @@
         return IMDB.getCommonIntegerCache(IM_CHAT_KEY_INDEX)
     }
 
-    private fun parseMinAndMaxMsgId(imChatKey: String?) {
+    /**
+     * Returns a new list with the keys of exactly this chat, in the order of chatKeySet.
+     */
+    private fun getChatKeys(chatId: String?) : List<String> {
+        return chatKeySet.filter { parseChatId(it) == "${chatId}" }
+    }
+
+    /**
+     * Pairs each key with its msgId. Keys without a numeric msgId cannot be ordered and are left
+     * out.
+     */
+    private fun getNumberedKeys(imChatKeys: Collection<String>) : List<Pair<Int, String>> {
+        return imChatKeys.map { Pair(parseMsgId(it), it) }.filter { it.first != -1 }
+    }
+
+    /**
+     * Returns the msgId of the first key whose message can be read, or -1 when there is none.
+     */
+    private fun findReadableMsgId(sortedKeys: List<Pair<Int, String>>) : Int {
+        for ((msgId, imChatKey) in sortedKeys) {
+            if (IMDB.getCommonCache(imChatKey, MsgInfo::class.java, null) != null) {
+                return msgId
+            }
+        }
+        return -1
+    }
+
+    private fun parseChatId(imChatKey: String) : String {
+        // Strips the prefix and then the counter and msgId segments. The chatId may contain "_"
+        // itself: "3_17_40_9" becomes "3_17".
+        return imChatKey.removePrefix(IM_CHAT_KEY).substringBeforeLast("_").substringBeforeLast("_")
+    }
+
+    private fun parseMsgId(imChatKey: String) : Int {
         // The msgId is the second-to-last "_" segment because the counter is last: "P3_40_9"
-        // splits into three parts and index 1 gives "40". A non-numeric segment yields -1 and is
-        // ignored.
-        val temp = (imChatKey?.split("_")?.size?:2) - 2
-        val msgIdStr = imChatKey?.split("_")?.get(temp)?:"0"
-        val msgId = try {
+        // gives "40". A non-numeric segment yields -1.
+        val msgIdStr = imChatKey.substringBeforeLast("_").substringAfterLast("_")
+        return try {
             msgIdStr.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
-
+    }
+
+    private fun parseMinAndMaxMsgId(imChatKey: String) {
+        val msgId = parseMsgId(imChatKey)
         if (msgId == -1) {
             return
         }
@@ -87,6 +123,30 @@
         if (msgId > maxMsgId) {
             maxMsgId = msgId
         }
+    }
+
+    /**
+     * Reads messages in the order of sortedKeys until count of them are found. Entries that cannot
+     * be read do not use up a place.
+     */
+    private fun readChat(sortedKeys: List<Pair<Int, String>>, count: Int) : List<MsgInfo> {
+        val chatList = mutableListOf<MsgInfo>()
+        var lastMsgId = -1
+        for ((msgId, imChatKey) in sortedKeys) {
+            if (chatList.size >= count) {
+                break
+            }
+            // The same message can be listed under two counters; one readable copy is enough.
+            if (msgId == lastMsgId) {
+                continue
+            }
+            val msgInfo = IMDB.getCommonCache(imChatKey, MsgInfo::class.java, null)
+            if (msgInfo != null) {
+                chatList.add(msgInfo)
+                lastMsgId = msgId
+            }
+        }
+        return chatList
     }
 
     private fun recordChatIndex() : Int{
@@ -138,19 +198,9 @@
     }
 
     fun deleteChat(chatId: String?) {
-        val mediaKey = IM_CHAT_KEY + chatId + "_"
-
-        // Matches are collected first because removing from chatKeySet while iterating it would
-        // throw ConcurrentModificationException. The trailing "_" keeps chat 3 from matching chat
-        // 35.
-        val removeList = arrayListOf<String>()
-        for (imChatKey in chatKeySet) {
-            if (imChatKey.startsWith(mediaKey) && !TextUtils.isEmpty(imChatKey)) {
-                removeList.add(imChatKey)
-            }
-        }
-
-        for (imChatKey in removeList) {
+        // getChatKeys returns a new list, so removing from chatKeySet inside the loop is safe. It
+        // compares the whole chatId, which keeps chat 3 from matching chat 35 or chat 3_17.
+        for (imChatKey in getChatKeys(chatId)) {
             IMDB.clearCommonKey(imChatKey)
             chatKeySet.remove(imChatKey)
         }
@@ -165,6 +215,20 @@
 
         IMDB.clearCommonKey(imChatKey)
         chatKeySet.remove(imChatKey)
+    }
+
+    /**
+     * Smallest msgId among the readable messages of this chat, or -1 when it has none.
+     */
+    fun getChatMinMsgId(chatId: String?) : Int {
+        return findReadableMsgId(getNumberedKeys(getChatKeys(chatId)).sortedBy { it.first })
+    }
+
+    /**
+     * Largest msgId among the readable messages of this chat, or -1 when it has none.
+     */
+    fun getChatMaxMsgId(chatId: String?) : Int {
+        return findReadableMsgId(getNumberedKeys(getChatKeys(chatId)).sortedByDescending { it.first })
     }
 
     fun hasLocalData() : Boolean {
@@ -186,11 +250,9 @@
         val keySet = IMDB.fetchCommonKey(IM_CHAT_KEY)?:setOf()
         for (imChatKey in keySet) {
             Log.i("IM","imChatKey:${imChatKey}")
-            // Strips the prefix and then the counter and msgId segments, leaving the chatId:
-            // "3_17_40_9" becomes "3_17". The key is kept only when one of the chatId's digit runs
-            // equals uid, so uid 17 matches "3_17" but not "3_170".
-            val keyChatId = imChatKey.removePrefix(IM_CHAT_KEY).substringBeforeLast("_").substringBeforeLast("_")
-            if (!keyChatId.split(Regex("\\D+")).contains(uid.toString())) {
+            // The key is kept only when one of the chatId's digit runs equals uid, so uid 17
+            // matches "3_17" but not "3_170".
+            if (!parseChatId(imChatKey).split(Regex("\\D+")).contains(uid.toString())) {
                 continue
             }
             val msgInfo = IMDB.getCommonCache(imChatKey, MsgInfo::class.java, null)
@@ -211,6 +273,28 @@
             return null
         }
         return IMDB.getCommonCache(imChatKey, MsgInfo::class.java, null)
+    }
+
+    /**
+     * Returns the newest messages of this chat with a msgId below beforeMsgId, at most count of
+     * them, in ascending msgId order. A beforeMsgId of -1 starts at the newest message.
+     */
+    fun queryChatBefore(chatId: String?, beforeMsgId: Int, count: Int): List<MsgInfo> {
+        val olderKeys = getNumberedKeys(getChatKeys(chatId))
+            .filter { beforeMsgId == -1 || it.first < beforeMsgId }
+            .sortedByDescending { it.first }
+        return readChat(olderKeys, count).asReversed()
+    }
+
+    /**
+     * Returns the oldest messages of this chat with a msgId above afterMsgId, at most count of
+     * them, in ascending msgId order. An afterMsgId of -1 starts at the oldest message.
+     */
+    fun queryChatAfter(chatId: String?, afterMsgId: Int, count: Int): List<MsgInfo> {
+        val newerKeys = getNumberedKeys(getChatKeys(chatId))
+            .filter { it.first > afterMsgId }
+            .sortedBy { it.first }
+        return readChat(newerKeys, count)
     }
 
     fun queryChatAll(): List<MsgInfo> {
@@ -223,4 +307,17 @@
         }
         return chatList
     }
+
+    /**
+     * Returns the readable message with the largest msgId of every chat, one per chat, with the
+     * chats in the order in which chatKeySet first lists them.
+     */
+    fun queryLatestChat(): List<MsgInfo> {
+        val latestList = mutableListOf<MsgInfo>()
+        val keysByChat = getNumberedKeys(chatKeySet).groupBy { parseChatId(it.second) }
+        for (numberedKeys in keysByChat.values) {
+            latestList.addAll(readChat(numberedKeys.sortedByDescending { it.first }, 1))
+        }
+        return latestList
+    }
 }
